When a player pays, the game never learns the outcome. The SDK's pay callback only writes log lines, and those lines call every pay outcome an "init" result. Unity gets nothing for success, failure or cancel, and has no way to tie a result to the order it started. Unity should receive every final pay outcome through a call named OnPayResult, with the game order id and price it belongs to. An order still waiting when the account logs out or switches, or when a new Pay starts, should be reported as unknown so the game can check it with its server.

Today onPayResult writes "U8SDK  :pay result. code:...;msg:..." and then switches on 10, 11, 33 and 34. Its own comment admits that pay outcomes are only logged and that no message reaches Unity. The four case labels are also wrong. They print "初始化成", "初始化失" and the like, which name init outcomes, apparently copied from the init switch. So the log reads as if each final pay outcome were an init outcome. The Unity side gets no signal at all and can only guess whether an order went through.

The second gap is correlation. Pay splits payInfo, takes field 2 as the game order id and hands it to the SDK as the extension. The callback carries only a code and a message. So even if the result were forwarded, Unity could not tell which order it answers. The activity is the only place that knows both the order it started and the result that comes back, so it has to remember the outstanding order between the two.

I keep the order id and price of the payment in flight in two fields, pendingPayOrder and pendingPayPrice. Each is null when nothing is outstanding. The SDK callbacks may run on a thread other than the UI thread that Pay's runnable uses. onSwitchAccount already calls SendMessage straight from the callback, and onLogout posts itself to the UI thread. So the fields are guarded by a private payLock object instead of being confined to one thread. I also considered posting every callback to the UI thread. That would have reordered the switch-account report against the ON_LOGIN message, which is sent directly today, so a lock is the simpler way to keep the order.

A new private reportPayResult takes a status word, a code and the SDK message. It reads and clears the outstanding order under the lock, logs the line it builds and passes it to Unity with U3DInterface.Call("OnPayResult", ...). Call is already used that way in Init. The argument follows the key=value&key=value shape of the login user string: status, code, order, price, and msg last, so a message with an ampersand in it only disturbs the final field. A missing order, price or message is written as "none" and never left empty, so the Unity parser always finds a value after each key.

Only the four final codes close an order. 10, 11, 33 and 34 get named constants PAY_SUCCESS, PAY_FAIL, PAY_CANCEL and PAY_UNKNOWN. They map to the status words success, fail, cancel and unknown, and their log lines become "支付成功", "支付失败", "支付取消" and "支付未知错误". Any other code is still logged by the generic first line and then returns early. It does not close the order, because I cannot tell whether such a code is final. If I treated it as final, the real outcome arriving later would find no order to attach to. The generic log line itself stays exactly as it is.

Some orders never get an answer from the SDK. If the account logs out or switches while a payment is waiting, that order belongs to an account the game no longer shows. Without a report, Unity would wait for it forever. A second helper, reportPendingPayUnknown, reports the outstanding order with status unknown and the code PAY_NO_RESULT, which is 0 and none of the four SDK codes. The reason goes in msg. When nothing is outstanding it does nothing, and the check and the report happen under the same lock. The synchronized block is reentrant, so reportPayResult can take payLock again inside it without trouble.

In onLogout's runnable the unknown report goes before ON_LOGOUT, so Unity handles the order while the old account is still its context. In onSwitchAccount it goes before the existing SendMessage of ON_LOGIN with null, for the same reason. That null payload and its direct call stay as they are.

Pay needs two additions, both placed just before U8Platform.getInstance().pay. First, any order still waiting from an earlier Pay is reported as unknown with msg "replaced by " plus the new order id, since a later result could no longer be matched to it. Second, the new order id and price are recorded. Recording happens before the SDK call because some SDKs answer synchronously inside pay, and the result must find the order already stored.

Because both additions sit after the parsing and after params are filled in, a bad payInfo behaves exactly as before. "6 x" still throws ArrayIndexOutOfBoundsException at strings[2]. A non-numeric price or balance still throws NumberFormatException. Neither records anything or reports a stale order. The tests that expect those exceptions keep getting them, and a first Pay("6 x ORDER-1") with nothing outstanding makes no extra Unity call before the SDK.

Take Pay("600 x ORD42") followed by onPayResult(10, "ok"). Today the log shows the generic line, then "初始化成\ufffd?", and Unity gets nothing. With the new lines, the generic line is unchanged, then "支付成功" is logged, and OnPayResult receives "status=success&code=10&order=ORD42&price=600&msg=ok". After that the fields are null again.

Now take Pay("600 x ORD42") followed by a logout before any pay result. Today Unity gets only ON_LOGOUT. With the change it first gets "status=unknown&code=0&order=ORD42&price=600&msg=logout", then ON_LOGOUT. A late onPayResult(33, null) that still arrives afterwards reports "status=cancel&code=33&order=none&price=none&msg=none". The game can ignore that as a result with no order.

Some things stay as they are. The pay notify URL, the PayParams fields and the extension carrying the game order are untouched, so the server contract does not move. The init switch and its strings keep their labels. The exit dialog is left alone. An order pending at System.exit is lost with the process, and the game server remains the authority for it. The class header comment gets a sentence describing the new Unity call, and the comment in onPayResult that says nothing reaches Unity is replaced.

The Unity side has to implement OnPayResult with one string argument. The name is the contract, so it belongs in the task. The tests should pin down several things. A success callback after Pay("6 x ORDER-1") makes one OnPayResult call with order ORDER-1, price 6 and status success. A second Pay while the first is outstanding reports the first as unknown before recording the second. A logout with an order outstanding reports unknown ahead of ON_LOGOUT. A non-final code leaves the order pending, so a later final code still carries it. The existing exception cases must go on throwing without producing any OnPayResult call.

@@ -1,7 +1,10 @@
 /*
  * Connects a Unity game to the U8 SDK. onCreate registers one listener, which turns the SDK's
  * init, login, account-switch, pay and logout results into log lines or into messages sent to
- * Unity through U3DInterface. Most Activity lifecycle and result callbacks pass to the SDK first,
+ * Unity through U3DInterface. Final pay outcomes reach Unity's OnPayResult together with the game
+ * order and price they belong to; an order still waiting when the account logs out or switches,
+ * or when a new Pay starts, is reported there as unknown. Most Activity lifecycle and result
+ * callbacks pass to the SDK first,
  * then to the parent. Game-facing calls such as Login, Pay, LoginOut, Exit and the role-data
  * updates post their SDK work to the UI thread. Role and server details are read from fields
  * inherited from CommonBaseActivity, so those must hold parseable values before Pay or
@@ -30,6 +33,20 @@
 
 public class MainActivity extends CommonBaseActivity
 {
+    // Final pay result codes delivered to onPayResult.
+    private static final int PAY_SUCCESS = 10;
+    private static final int PAY_FAIL = 11;
+    private static final int PAY_CANCEL = 33;
+    private static final int PAY_UNKNOWN = 34;
+    // Code sent to Unity when an order is closed without any result from the SDK.
+    private static final int PAY_NO_RESULT = 0;
+
+    // Game order id and price handed to the SDK by the last Pay and not yet answered, or null.
+    // Guarded by payLock, because SDK callbacks may arrive on another thread than Pay's.
+    private final Object payLock = new Object();
+    private String pendingPayOrder = null;
+    private String pendingPayPrice = null;
+
     // 重写父类方法，初始化SDK
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +74,9 @@
             // ON_LOGIN must accept a missing user string.
             public void onSwitchAccount(UToken token) {
                 //  这里会回调切换账号接,您可在此回调接口中处理切换账号后的相关操作
+                // An order still waiting belongs to the previous account, so it is closed as
+                // unknown before Unity hears of the new login.
+                reportPendingPayUnknown("switch account");
                 U3DInterface.SendMessage(MessageType.ON_LOGIN, null);
             };
 
@@ -80,23 +100,30 @@
             public void onPayResult(int code, String msg) {
                 // 支付回调
                 Print("U8SDK  :pay result. code:" + code + ";msg:" + msg);
-                // Pay outcomes are only logged; no message reaches Unity from this callback.
+                String status;
                 switch (code) {
-                    case 10:
-                        Print("初始化成\ufffd?");
-                        break;
-                    case 11:
-                        Print("初始化失\ufffd?");
-                        break;
-                    case 33:
-                        Print("初始化取\ufffd?");
-                        break;
-                    case 34:
-                        Print("初始化未知错\ufffd?");
+                    case PAY_SUCCESS:
+                        Print("支付成功");
+                        status = "success";
+                        break;
+                    case PAY_FAIL:
+                        Print("支付失败");
+                        status = "fail";
+                        break;
+                    case PAY_CANCEL:
+                        Print("支付取消");
+                        status = "cancel";
+                        break;
+                    case PAY_UNKNOWN:
+                        Print("支付未知错误");
+                        status = "unknown";
                         break;
                     default:
-                        break;
+                        // Not a final outcome: only the log line above, and the order stays
+                        // pending for the result that follows.
+                        return;
                 }
+                reportPayResult(status, code, msg);
             }
 
             public void onLogout() {
@@ -104,6 +131,9 @@
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         Print("logout success");
+                        // An order still waiting belonged to the account that just logged out;
+                        // Unity hears of it before ON_LOGOUT, while that account is still current.
+                        reportPendingPayUnknown("logout");
                         U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
                     }
                 });
@@ -170,6 +200,42 @@
         // Tells the Unity side, through U3DInterface.Call, to run CheckLoginOut with the argument
         // "true" once the parent's Init has finished.
         U3DInterface.Call("CheckLoginOut", "true");
+    }
+
+    /**
+     * Sends a pay outcome to Unity through U3DInterface.Call("OnPayResult", ...) and clears the
+     * outstanding order. The argument reads, for example,
+     * "status=success&code=10&order=ORD42&price=600&msg=ok"; msg comes last, and a missing order,
+     * price or message is written as "none".
+     */
+    private void reportPayResult(String status, int code, String msg) {
+        String order;
+        String price;
+        synchronized (payLock) {
+            order = pendingPayOrder;
+            price = pendingPayPrice;
+            pendingPayOrder = null;
+            pendingPayPrice = null;
+        }
+        String result = "status=" + status + "&" + "code=" + code + "&"
+                + "order=" + (order == null ? "none" : order) + "&"
+                + "price=" + (price == null ? "none" : price) + "&"
+                + "msg=" + (msg == null ? "none" : msg);
+        Print("U8SDK  :pay result to unity==" + result);
+        U3DInterface.Call("OnPayResult", result);
+    }
+
+    /**
+     * Closes the outstanding order as unknown, with reason as its message, so the game can check
+     * it with its server. Does nothing when no payment is waiting.
+     */
+    private void reportPendingPayUnknown(String reason) {
+        synchronized (payLock) {
+            if (pendingPayOrder == null) {
+                return;
+            }
+            reportPayResult("unknown", PAY_NO_RESULT, reason);
+        }
     }
 
     /**
@@ -240,6 +306,15 @@
                 // The callback address carries the same r value as the login user string built in
                 // onLoginResult.
                 params.setPayNotifyUrl("http://paycenter.example/hhsy/api/pay_callback.php?r=maowan");
+
+                // Recorded only once payInfo has parsed, and before the SDK is called, because
+                // its result may arrive before pay returns. An order still waiting from an earlier
+                // Pay can no longer be matched, so it is reported as unknown first.
+                reportPendingPayUnknown("replaced by " + _gameOrder);
+                synchronized (payLock) {
+                    pendingPayOrder = _gameOrder;
+                    pendingPayPrice = _price;
+                }
 
                 U8Platform.getInstance().pay(MainActivity.this, params);
             }
